The personal tab tests only follow a user who says yes. The logout question is always confirmed, and the login opened from the certification row always succeeds. Nothing checks what happens when the user changes their mind, so a regression that logs someone out on cancel, or opens the certification form for a visitor with no account, would go unnoticed. Please cover both ways of backing out: cancelling logout must keep the session and profile and still allow logging out later, and leaving login must not open the form and must leave the row usable. Existing checks stay.

The header comment describes two journeys, and both are journeys of agreement. In the first, logout goes through a confirmation dialog and the test presses the positive button. In the second, login is opened from the certification row and MainAct receives a good login result. A confirmation dialog exists precisely so that somebody can decline, and a login screen can always be left, yet neither refusal appears here.

The gap matters because the two refusals guard different things. If MainAct cleared the session when the button is pressed instead of when the question is answered, the present logout steps would still pass: they press the button, check the question's text, confirm, and look at the state afterwards. They never look at the state between asking and answering. Likewise, if MainAct opened the certification form after any return from login, the second test would still be content, since it only waits for some activity to start and then reads the form.

So I want two more cases in this class. The first starts with a stored session, waits for the profile, asks to log out and cancels. It then expects the stored key, the name, the phone and the button label to be what they were. The second starts signed out, opens login from the certification row, leaves it, and expects no further activity to have been started.

For the cancel I call cancel() on the dialog rather than press a negative button. The existing lines only prove that a positive button exists; whether there is a negative one, and what it does, is something I would have to check in MainAct. Cancelling is what the back key does to a cancelable dialog, and it must be harmless whatever buttons the dialog offers.

The stored key makes a concrete example. With 8a4e6b0d2c9f4e17 in the preferences, the present steps go straight from the question to the confirmation, so the only later value of user_key they can examine is the one logout leaves, which the comment there describes as an empty string. In the new case the same key goes in, the question is cancelled, and the test requires that exact key to be read back. A premature logout would give the empty string and fail at that point.

I do not want to stop after the cancel. A user who declines once may well log out a minute later, so the case asks again and confirms, and expects the empty key and the signed-out name. That raises a trap: getLatestAlertDialog returns the last dialog shown, even one that has been closed. If the second press of the button did nothing, the test could pick up the cancelled dialog and press its positive button anyway. Therefore the shared step that opens the question also requires the dialog to be showing. The existing logout test uses that step too, so it gains the same check and keeps the check on the message.

The waiting needs some care as well. The comment beside the faked session says that only user_key is written, so name, phone and status have to come from the server's answer. I wait for the phone number 13800000002 and only then remember the displayed name, which is compared after the cancel. Comparing with the remembered value says directly what the case is about, namely that the profile does not change. This relies on name and phone being filled in together, which is probably so because they belong to one profile answer.

For leaving login, the second example is the result itself. Android reports an activity closed without setting a result as RESULT_CANCELED with no data, so the new case delivers exactly that: the request intent, RESULT_CANCELED and null. Passing an empty Intent would be gentler but less true to the platform, and it would hide a handler that reads the extras before looking at the result code. I have to check that MainAct tolerates the missing data; if it does not, the failure points at a real crash and not at a fault in the test.

The result has to arrive between the pause and the resume, because onActivityResult runs before onResume. The header already says that the login result is handed over by hand, so I keep to that arrangement and keep the peeked request intent for it. After the resume I run the main looper once and expect peekNextStartedActivity to return null.

A negative check of that sort has a limit. The successful journey polls until the form appears, which suggests that the form may open only after an answer from the server, and a single idle cannot prove that nothing would turn up later. Pressing the certification row once more helps a little: started activities are queued in order, so a form that slipped in between would be at the front instead of login. More importantly, that press shows the row is not left dead after an abandoned login. I compare the component's class name with LoginAct there, and there is no need to build a second login screen.

Both new cases need the same opening moves as the existing ones: build MainAct, press the personal tab and let the main looper run. Writing those out two more times would bury the few lines that distinguish the cases, so I move them into small private steps and have the existing tests use them as well. The step for the faked session returns the key it wrote, so the literal lives in one place and the cancel case can compare against it.

For the existing tests this changes only where the steps are written. The signed-in test still writes the preference before MainAct is built, then builds, switches tab and idles in the same order. The certification test still starts with no session. The comments that explain the lone user_key and the idle before polling move along with the code they describe, so neither is lost.

What remains is small. The static imports need the false, null and true assertions, and the header comment has to mention the third and fourth journeys, because it describes the tests one by one and would otherwise be incomplete. Only test code is involved, so the behaviour of the app itself does not change; the class simply starts to pin down what declining means.

@@ -4,12 +4,17 @@
  * logs in again through LoginAct; pausing and resuming MainAct then makes it show the new account.
  * The second test starts with no session, opens login from the certification row and hands MainAct
  * the login result by hand. It then checks that the certification form opens with the new
- * account's name.
+ * account's name. The third test cancels the logout question, checks that nothing is lost and then
+ * logs out after all. The fourth leaves login without signing in and checks that the certification
+ * form stays closed and that the row still leads to login.
  */
 package com.ixvotor.home;
 
 import static com.ixvotor.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,17 +57,38 @@
         return ((TextView) main.findViewById(row).findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void personalTabShowsTheProfileLogsOutAndLogsInAgain() {
+    /** Fakes a session in preferences and returns its key. */
+    private static String storeSession() {
         // Only user_key is written, unlike HomeAndMessagesTest.signIn, so the name, phone and
         // status all have to come from the server's profile answer.
+        String key = "8a4e6b0d2c9f4e17";
         RuntimeEnvironment.getApplication().getSharedPreferences("login_message", Context.MODE_PRIVATE)
-                .edit().putString("user_key", "8a4e6b0d2c9f4e17").commit();
+                .edit().putString("user_key", key).commit();
+        return key;
+    }
+
+    private static ActivityController<MainAct> openPersonalTab() {
         ActivityController<MainAct> controller = Robolectric.buildActivity(MainAct.class).setup();
+        controller.get().findViewById(R.id.tab_personal).performClick();
+        // Runs the tab switch and the requests it starts before the polling waits begin.
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    private static AlertDialog askToLogOut(MainAct main) {
+        main.findViewById(R.id.bt_next).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog may be an old one that is already closed.
+        assertTrue(ask.isShowing());
+        assertEquals("确定要退出吗?", shadowOf(ask).getMessage().toString());
+        return ask;
+    }
+
+    @Test
+    public void personalTabShowsTheProfileLogsOutAndLogsInAgain() {
+        storeSession();
+        ActivityController<MainAct> controller = openPersonalTab();
         MainAct main = controller.get();
-        main.findViewById(R.id.tab_personal).performClick();
-        // Runs the tab switch and the requests it starts before the polling waits begin.
-        shadowOf(Looper.getMainLooper()).idle();
         idleUntil("profile", () -> text(main, R.id.topLayout, R.id.nameText).equals("李红梅"));
         ImageView head = main.findViewById(R.id.imageHead);
         // Only an image that Glide has loaded ends up as a GlideDrawable; any other drawable in
@@ -73,10 +99,7 @@
         assertEquals("V1.0", text(main, R.id.il_version, R.id.rightResultText11));
         assertEquals("退出登录", ((TextView) main.findViewById(R.id.bt_next)).getText().toString());
 
-        main.findViewById(R.id.bt_next).performClick();
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("确定要退出吗?", shadowOf(ask).getMessage().toString());
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToLogOut(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Logout leaves user_key as an empty string instead of removing it. The lookup default is
         // null, so this assertion fails if the key is removed.
@@ -110,10 +133,8 @@
     @Test
     public void loggingInFromTheCertificationRowOpensItWithTheNewAccountsData() {
         // No session is written, so this test starts signed out.
-        ActivityController<MainAct> controller = Robolectric.buildActivity(MainAct.class).setup();
+        ActivityController<MainAct> controller = openPersonalTab();
         MainAct main = controller.get();
-        main.findViewById(R.id.tab_personal).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
         main.findViewById(R.id.il_butiejindu).performClick();
         // The peeked intent is kept so the login result can be delivered for this exact request at
         // the next step.
@@ -134,4 +155,49 @@
         zhuce_GeRenAct z = TestSupport.next(main, zhuce_GeRenAct.class);
         assertEquals("钱进", ((TextView) z.findViewById(R.id.il_name).findViewById(R.id.rightResultText)).getText().toString());
     }
+
+    @Test
+    public void cancellingTheLogoutQuestionKeepsTheSession() {
+        String key = storeSession();
+        MainAct main = openPersonalTab().get();
+        TextView phone = main.findViewById(R.id.phoneText);
+        idleUntil("profile", () -> phone.getText().toString().equals("13800000002"));
+        String name = text(main, R.id.topLayout, R.id.nameText);
+
+        AlertDialog ask = askToLogOut(main);
+        ask.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertEquals(key, main.getSharedPreferences("login_message", Context.MODE_PRIVATE).getString("user_key", null));
+        assertEquals(name, text(main, R.id.topLayout, R.id.nameText));
+        assertEquals("13800000002", phone.getText().toString());
+        assertEquals("退出登录", ((TextView) main.findViewById(R.id.bt_next)).getText().toString());
+
+        // The button asks again, and confirming this time does log out.
+        askToLogOut(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", main.getSharedPreferences("login_message", Context.MODE_PRIVATE).getString("user_key", null));
+        assertEquals("未登录", text(main, R.id.topLayout, R.id.nameText));
+    }
+
+    @Test
+    public void leavingLoginDoesNotOpenTheCertificationForm() {
+        // No session is written here either.
+        ActivityController<MainAct> controller = openPersonalTab();
+        MainAct main = controller.get();
+        main.findViewById(R.id.il_butiejindu).performClick();
+        Intent toLogin = shadowOf(main).peekNextStartedActivity();
+        TestSupport.next(main, LoginAct.class).finish();
+        // Android reports an activity that was left without a result as cancelled, with no data.
+        controller.pause();
+        shadowOf(main).receiveResult(toLogin, Activity.RESULT_CANCELED, null);
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).peekNextStartedActivity());
+
+        // The row still works and leads to login again.
+        main.findViewById(R.id.il_butiejindu).performClick();
+        assertEquals(LoginAct.class.getName(),
+                shadowOf(main).peekNextStartedActivity().getComponent().getClassName());
+    }
 }
